In the gender and birth date step of sign-up, a user who has no stored birthday finds the date wheels already set to 1 February 1980. If they choose a gender and tap next without touching the wheels, that date is saved as their birthday, although they never picked it. Such a default should not be saved silently. When the date is still one the app filled in, show it to the user and save it only if they accept it. Cancelling should leave them on this step. Stored birthdays and dates the user chose should go through as they do today.

The gap comes from two pieces that are harmless alone and wrong together. In initListeners, a session user whose birthday is null gets a calendar set to 1980, month index 1, day 1, which is 1 February 1980, and the picker is positioned there. The next button checks only gender before it calls timePickerView.returnData(), which reports whatever date the wheels hold. Nothing between those two points knows whether the date means anything.

onDateSelected is where that missing knowledge shows. It receives the date as d and hands it to onSelectedDate unconditionally. According to the header comment, the select callback does the save, so by the time this method runs, the app is about to send the value. A user who thinks only the gender question matters ends up with a birthday that the app made up.

Take a user with a null birthday who taps the male option and then next. Under the present lines gender is 1, so returnData() runs, d falls on 1980-02-01, and onSelectedDate receives it at once. Under the new lines presetBirthday holds "1980-02-01", the formatted d is equal to it, and the user sees the date in a dialog. The callback runs only after they press the positive button.

Now take a user whose stored birthday is 1992-07-15. The wheels are positioned from that value and presetBirthday becomes null, so no reported date can equal it and the callback runs directly, as it does now. The same holds for the first user once they turn the day wheel by one: "1980-02-02" differs from "1980-02-01", and no question appears.

I could refuse to continue until the wheels have moved, in the way the next button already refuses while gender is 2. That would block someone who really was born on 1 February 1980, because they would have to turn a wheel away and back to get past the check. It would also need a new message text, and this step has no string for that. A confirmation lets that person through with one tap.

I could also listen for wheel changes and keep a touched flag. That depends on when the picker reports a change and whether setDate itself counts as one, which I would have to verify in the library. Comparing the reported date with the remembered default needs neither answer. Its only cost is that someone who spins the wheels and deliberately returns to the default date is asked once, which seems fair for exactly that date.

The comparison belongs in onDateSelected, because every date the picker reports through this listener passes through it before it reaches the save. The save code can stay unaware of the question, and the dialog simply postpones the existing callback. I compare strings formatted as yyyy-MM-dd instead of Date values. The calendar in initListeners comes from Calendar.getInstance() and keeps the current time of day, so two Date objects for the same day need not be equal.

There is a second default to cover. When UserSession.getUser() returns null, the block that positions the picker is skipped, and the wheels probably stay on the current day, where the picker starts. That is an even less plausible birthday than the one in 1980. For this reason initListeners first records today's date as the preset, and the user block then replaces it with null for a stored birthday or with the 1980 date for a missing one.

For the dialog I use the platform AlertDialog with its own OK and Cancel labels, and the step's existing complete_information string as the title. The message is the date in the device's long format, so the month and day cannot be confused, and no new text has to be translated. Cancel only closes the dialog. Because presetBirthday is untouched in that case, tapping next again with the same date asks again.

Accepting clears presetBirthday before it runs the callback. If the save then fails and the user stays on this step, another tap on next does not repeat a question they have already answered. A quick double tap on next could reach onDateSelected twice, so confirmBirthday returns early while its dialog is showing. The dialog is also dismissed in onDestroyView, since otherwise it could outlive the view it belongs to and later run the callback on a detached fragment.

One case remains to be checked. The present code treats any non-null birthday as stored, and I keep that rule. If the server ever sends an empty string instead of null, parseDateMillis decides what the wheels show, and no confirmation appears. I expect a missing birthday to arrive as null, since the existing fallback is written for that. From outside nothing changes: SetPersonalInfoActivity loads this fragment as its root with the no-argument constructor, and that call still works as before.

A test should pin down the decision and not the look of the dialog. With a null birthday and untouched wheels, next must not reach the save until the positive button is pressed, and cancelling must leave it unreached. With a stored birthday, or with a date other than the default, the save must run without a dialog. A further case should accept the default, let the save fail, and check that the second attempt does not ask again. The session without a user deserves its own case, with today's date as the value that triggers the question.

@@ -3,11 +3,15 @@
  * SetPersonalInfoActivity, and moves on to SetPersonalInfo2Fragment. initViews embeds a date
  * picker whose select callback does the save, and initListeners presets that picker from the
  * session user's birthday. The next button only asks the picker to report its date once
- * selectGender has set gender to 0 or 1. timePickerView is assigned only in setupTimePicker, so
+ * selectGender has set gender to 0 or 1. A date that the app filled in because no birthday is
+ * stored is shown in a dialog first, and it is saved only when the user accepts it.
+ * timePickerView is assigned only in setupTimePicker, so
  * initViews must run before initListeners or any click that reaches it.
  */
 package com.zenvolix.xintai.module.launch
 
+import android.app.AlertDialog
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +51,12 @@
 
     // 1 = male, 0 = female, 2 = not chosen yet
     private var gender = 2
+
+    // The wheels' starting date as yyyy-MM-dd while it is only a default that the user has not
+    // accepted. It is null when the date comes from the stored birthday or has been accepted.
+    private var presetBirthday: String? = null
+    private var birthdayDialog: AlertDialog? = null
+
     override fun initBinding(): FragmentPersonalInfo1Binding {
         return FragmentPersonalInfo1Binding.inflate(layoutInflater)
     }
@@ -57,7 +67,8 @@
         binding.oneStepLeft.setOnClickListener {
             if (gender == 0 || gender == 1) {
                 // Triggers the picker's select callback from setupTimePicker with the date
-                // currently on the wheels. That callback then saves and navigates.
+                // currently on the wheels. That callback then saves and navigates, but asks the
+                // user first if the date is still a default they have not accepted.
                 timePickerView.returnData()
             } else {
                 Toaster.showText(R.string.please_choose_your_gender)
@@ -79,15 +90,19 @@
     }
 
     override fun initListeners() {
+        // Without a session user the wheels stay on today, which is a default as well.
+        presetBirthday = Date().formatDate("yyyy-MM-dd")
         UserSession.getUser()?.let { u ->
             val calendar = Calendar.getInstance()
             u.birthday?.let {
                 val millis = parseDateMillis(it, "yyyy-MM-dd")
+                presetBirthday = null
                 calendar.timeInMillis = millis
             } ?: let {
                 // Calendar.set(year, month, day) with a zero-based month, so users without a
                 // stored birthday start at 1 February 1980.
                 calendar[1980, 1] = 1
+                presetBirthday = calendar.time.formatDate("yyyy-MM-dd")
             }
             // The stored birthday is parsed with the same yyyy-MM-dd pattern used when saving it.
             timePickerView.setDate(calendar)
@@ -175,7 +190,42 @@
     }
 
     private fun onDateSelected(onSelectedDate: (Date) -> Unit, d: Date, v: View?) {
-        onSelectedDate(d)
+        // Compared as formatted days, because the time of day differs between the two dates.
+        if (d.formatDate("yyyy-MM-dd") == presetBirthday) {
+            confirmBirthday(d) { onSelectedDate(d) }
+        } else {
+            onSelectedDate(d)
+        }
+    }
+
+    /**
+     * Shows the date in the device's long format, so that month and day cannot be confused, and
+     * runs onAccepted only on the positive button. Cancelling leaves the wheels as they are, and
+     * the next attempt with the same date asks again.
+     */
+    private fun confirmBirthday(date: Date, onAccepted: () -> Unit) {
+        if (birthdayDialog?.isShowing == true) {
+            return
+        }
+        birthdayDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.complete_information)
+            .setMessage(DateFormat.getLongDateFormat(requireContext()).format(date))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An accepted default counts as the user's own choice from here on, so a retry
+                // after a failed save does not ask again.
+                presetBirthday = null
+                onAccepted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or accepting it would save from a detached
+        // fragment.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroyView()
     }
 
     /**
